The event section of a calendar post only lets people open the location from the map, and the map only appears when the post has coordinates. A post that has just an address shows it as plain text with no way to look it up, and tapping the map on a device without Google Maps installed fails instead of using another maps app. Tapping a non-empty address should open the location in a maps app, using the coordinates when they exist and the address alone otherwise. Both the address and the map should fall back to any installed maps app.

Today the component has exactly one way to open the event location outside the app: the map click listener set up inside onMapReady. That listener only exists when post.getLatLng() returns a non-null value. When it returns null, the code sets the map view to GONE and goes no further, so no map is created and no listener is attached. The address text view gets its text from post.getAddress() and nothing else. It has no click listener, so for an address-only post the user sees a place name and cannot act on it.

The second weakness sits inside the map click handler. It builds an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and calls activity.startActivity directly. If that package is missing, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the tap takes down the screen. The handler also passes post.getAddress() straight to URLEncoder.encode. That call throws a NullPointerException for a null address, and only UnsupportedEncodingException is caught around it.

What I want is a single, dependable way to open the event location, reachable from both the map and the address text. The address should be tappable whenever it is non-empty. If the post has coordinates, the intent should be exactly the geo URI the map sends today. If it has none, the intent should be a geo query built from the encoded address alone. Either way, the intent should go to Google Maps first and, only if that app cannot be found, to whatever app handles geo URIs.

I am moving the URI building and intent launching out of the anonymous OnMapClickListener into two private static helpers. One builds the Uri from the Post and the other launches it from an Activity. Both the map listener and the new address listener then call the same launcher. The alternative the code suggests is to copy the body of onMapClick into a second listener on the text view. That would duplicate the encoding, the URI format and the package pinning, and the two copies could easily drift apart. The map click handler ignores its own LatLng parameter and reads everything from post, which already shows that the launch logic depends only on the post. Making the helpers static and passing in post and activity fits that.

For the URI, I keep the existing format unchanged when coordinates exist: geo:0,0?q= followed by latitude, a comma, longitude, and the encoded address in parentheses. The example in the current comment still holds. Latitude -33.5, longitude 151.2 and address "Main Hall" give geo:0,0?q=-33.5,151.2(Main+Hall), from both the map and, now, the address text. For a post with address "Main Hall" and null coordinates, there is no map today and the text does nothing. With the new code, tapping the text opens geo:0,0?q=Main+Hall, and the maps app searches for that name. I decide "has coordinates" with post.getLatLng() == null, the same test configureLayout already uses to hide the map, so the two never disagree.

The encoding now runs only when TextUtils.isEmpty(address) is false. For a null or empty address the label stays the empty string. A post with coordinates and a null address then produces geo:0,0?q=-33.5,151.2() instead of throwing inside URLEncoder.encode. An empty label is already what the code produces when encoding fails, so this reuses an outcome the code already accepts. I rewrite the existing comment about the empty label so it also mentions the empty-address case.

For the launch, I catch ActivityNotFoundException, clear the package with setPackage(null), and try once more. If that second attempt also fails, the device has no app that can show a location, and the tap quietly does nothing. That matches the empty catch the file already uses for encoding failures. I prefer try/catch over checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when Google Maps is installed, unless the manifest declares queries. A pre-check could therefore break the path that works today, while the catch only acts after a real failure. The package name moves into a private constant because it is now referenced from the helper rather than inline. The comment that says the intent is pinned to Google Maps is rewritten to describe the fallback as well.

Two things on the address listener need care. Both view holders call configureLayout on a PostEventComponent they hold as a final field, so one instance is probably reused for many posts as the list scrolls. The code already resets visibility on every call for this reason, and the calendar button comment says its listener is replaced on every call. The address listener therefore has to be set or cleared on every call, including posts whose address is empty. Clearing with setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable and removing it does not undo that. A text view that was once tappable would otherwise keep pressed feedback on a later post with no address. So the empty branch also calls setClickable(false).

The listener captures activity and post, which are already final parameters, so the anonymous class compiles without changes to the signature. I also read the address once into a final local and use it for both setText and the emptiness check. The text shown therefore matches the decision about clickability, even if getAddress computes its value.

The latLng local ends up below the address block only because the address block comes right after the text is set, and the line itself does not move. latLng is still assigned from post.getLatLng() before the null check that hides or creates the map, so the map path is unchanged. The non-calendar early return stays ahead of all of this, so a GONE component still touches no child view.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Uri, Intent, URLEncoder and UnsupportedEncodingException are still used, now inside the helpers, so their imports stay. The public surface the callers rely on does not change. configureLayout keeps its four parameters, and commonInit and the constructors are untouched.

Some cases I considered. A calendar post with neither address nor coordinates gets an empty, non-clickable text view and a GONE map, as before apart from the click state. A post with coordinates and an empty address gets a non-clickable text view and a map whose tap sends the coordinate query with "()" as the label, where today it would send "()" too for an empty string. A post with both behaves as today from the map and now also opens from the text. A whitespace-only address counts as non-empty to TextUtils.isEmpty, so it becomes tappable and encodes to plus signs. I accept that, because the text view shows the same string.

A test should pin down the URI builder: the coordinate form with a label, the coordinate form with a null address producing an empty label without throwing, and the address-only form. A Robolectric-style test on configureLayout should check that the address view becomes clickable for a non-empty address. It should also check that it becomes non-clickable after a second call with an empty address on the same instance. Finally, when the pinned start fails with ActivityNotFoundException, a second start with no package should be attempted, and a double failure should not throw.

@@ -9,10 +9,12 @@
 package com.au.talrevio.tiqbiz.activities.home.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,8 @@
 import java.net.URLEncoder;
 
 public class PostEventComponent extends LinearLayout {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private TextView eventDateTimeTextView;
     private TextView eventAddressTextView;
@@ -87,7 +91,24 @@
         }
 
         eventDateTimeTextView.setText(post.getStartDateEndDateFormattedString());
-        eventAddressTextView.setText(post.getAddress());
+
+        final String address = post.getAddress();
+        eventAddressTextView.setText(address);
+
+        // A non-empty address opens the location in a maps app when tapped, so posts without
+        // coordinates (and therefore without a map) still have a way to reach it. The listener and
+        // clickable state are reset otherwise because this view may be reused for another post.
+        if (TextUtils.isEmpty(address)) {
+            eventAddressTextView.setOnClickListener(null);
+            eventAddressTextView.setClickable(false);
+        } else {
+            eventAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMaps(activity, post);
+                }
+            });
+        }
 
         final LatLng latLng = post.getLatLng();
 
@@ -123,21 +144,7 @@
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            // The label stays empty if encoding fails, though Java always supports
-                            // UTF-8.
-                            String locationParameter = "";
-                            try {
-                                locationParameter = URLEncoder.encode(post.getAddress(), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                            // The URI is a geo query of the coordinates with the encoded address
-                            // as the label in parentheses. For example, latitude -33.5, longitude
-                            // 151.2 and address "Main Hall" give geo:0,0?q=-33.5,151.2(Main+Hall).
-                            Uri uri = Uri.parse("geo:0,0?q="+post.getLatitude()+","+post.getLongitude()+"("+locationParameter+")");
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                            // The intent is pinned to the Google Maps app package.
-                            intent.setPackage("com.google.android.apps.maps");
-                            activity.startActivity(intent);
+                            openLocationInMaps(activity, post);
                         }
                     });
                 }
@@ -154,4 +161,45 @@
 
         PostComponentHelper.setBadgeBackgroundColour(activity, addEventBadgeLayout, primaryColour);
     }
+
+    private static Uri buildLocationUri(Post post) {
+        // The label stays empty if the address is empty or encoding fails, though Java always
+        // supports UTF-8.
+        String locationParameter = "";
+        String address = post.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            try {
+                locationParameter = URLEncoder.encode(address, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+
+        if (post.getLatLng() == null) {
+            // Without coordinates the encoded address itself is the query. For example, address
+            // "Main Hall" gives geo:0,0?q=Main+Hall.
+            return Uri.parse("geo:0,0?q=" + locationParameter);
+        }
+
+        // The URI is a geo query of the coordinates with the encoded address as the label in
+        // parentheses. For example, latitude -33.5, longitude 151.2 and address "Main Hall" give
+        // geo:0,0?q=-33.5,151.2(Main+Hall).
+        return Uri.parse("geo:0,0?q="+post.getLatitude()+","+post.getLongitude()+"("+locationParameter+")");
+    }
+
+    private static void openLocationInMaps(Activity activity, Post post) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildLocationUri(post));
+        // The intent is pinned to the Google Maps app package first, and falls back to any app
+        // that handles geo URIs when Google Maps is not installed.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show a location, so the tap does nothing.
+            }
+        }
+    }
 }
